Opening the price-alert dialog throws when the discount config string is not valid JSON for a list of discounts, so one bad config value can block price alerts entirely. The dialog should still open, skip discounts it cannot read, and leave a trace of the parse failure in the log.

The discount list starts empty and is filled from `ConfigManager.shared().collectTipPriceDiscountValuesString()`. The only check before parsing is `TextUtils.isEmpty(itemJson)`, so any non-empty string goes straight to `fromJson`. Gson returns null for some inputs, which the present branch handles, but it reports malformed or wrongly shaped JSON by throwing `JsonSyntaxException`. Nothing here catches that, so the exception leaves the method. `ProductDetailBaseActivity` calls `collectSettingDialog.show(product)` directly, so the failure probably reaches the main thread as a crash. The discounts are only suggestions, and losing them should not cost the user the whole dialog.

I put the `try` around the parse and the `addAll`, and catch `JsonParseException`, the parent of `JsonSyntaxException`. Catching `Exception` would also hide programming mistakes unrelated to the config. Checking the string's shape beforehand would only duplicate part of what Gson already does. `fromJson` returns only after reading the whole value, so a failure leaves `discounts` empty rather than half filled, and the code below continues as it does for an empty config. The catch block logs the exception under `TAG`, because otherwise a broken config would look the same as a missing one.

Null elements need care too. Gson accepts `[null]`, and its lenient reading turns a trailing comma into a null element. Today `addAll(items)` copies that null into a list declared as `ArrayList<Discount>`, where later code probably dereferences it. Passing `items.filterNotNull()` drops such entries and keeps the readable ones. The branch that adds an empty list when `items` is null does nothing useful, so a plain non-null check replaces it.

With `{}` as the config, the present lines throw because an array is expected; the new lines log the failure and leave `discounts` with 0 entries. With `[{"key":"0.9","name":"A"},null]`, the present lines store 2 elements, one of them null, while the new lines store 1. A valid list without nulls gives the same entries in the same order as before. Tests should pin down these three inputs, plus a truncated array, and check that the dialog stays open in each case.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import com.gallavan.app.detail.R
@@ -363,11 +364,16 @@
         val discounts = ArrayList<Discount>()
         val itemJson = ConfigManager.shared().collectTipPriceDiscountValuesString()
         if (!TextUtils.isEmpty(itemJson)) {
-            val items = GsonManager.getGson().fromJson<ArrayList<Discount>>(itemJson, object: TypeToken<ArrayList<Discount>>(){}.type)
-            if (items == null) {
-                discounts.addAll(arrayListOf())
-            } else {
-                discounts.addAll(items)
+            // The labels are only suggestions, so a broken config leaves the list empty instead of
+            // keeping the dialog from opening.
+            try {
+                val items = GsonManager.getGson().fromJson<ArrayList<Discount>>(itemJson, object: TypeToken<ArrayList<Discount>>(){}.type)
+                if (items != null) {
+                    // Gson yields null elements for a literal null or a trailing comma.
+                    discounts.addAll(items.filterNotNull())
+                }
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "show: 折扣配置解析失败，不展示推荐价格", e)
             }
         }
 
